A type 7 export always replaces the target file. The log buffer is reset after each export, so a second export to the same name loses the earlier log bytes for good. Callers should be able to ask that a new export be added after the file's existing content, up to a size they choose, so the file cannot grow without bound. Existing callers must see no difference.

The type 7 branch copies the valid bytes of the buffer into a new array while it holds the lock, and then opens the target with FileOutputStream(file). That constructor truncates an existing file. The comment above the lock says that the snapshot and the reset are both taken under it, so each export starts from what was buffered since the previous one. Two exports to the same path therefore leave only the second batch on disk, and the first batch no longer exists in the buffer either.

I want this to be a choice made when the message is built, because replacing the file is a reasonable default and some callers probably depend on it. A plain boolean for appending would be the smallest option, but a file that is only ever appended to grows without end on a device. A Long called appendLimit covers both needs: 0, the default, means replace as today, and a positive value means append while the result fits. A new type code would be the other route, but it would duplicate the whole branch for the sake of one stream argument.

Take a target that holds 100 bytes and a buffer that holds 40. Today the file ends up with 40 bytes. With appendLimit at 200, the sum of 140 fits, so the file ends up with 140 bytes, the old ones first. With appendLimit at 120, the sum does not fit, so the file is started over and holds the 40 new bytes. The limit decides between appending and replacing, and it does not cut a batch short: 300 buffered bytes under a limit of 200 are still written whole. The KDoc has to say so.

An empty buffer needs its own condition. If the file already exceeds the limit and size is 0, the sum alone would choose replacement and empty the file for no gain. So when the option is on, a size of 0 always opens the file for appending, which leaves its content alone. The comment saying that a count of 0 writes an empty file then holds only with the option off or when there is no content to keep, so it needs amending. A missing file needs no special handling, because File.length() returns 0 for it and FileOutputStream creates it in either mode.

The constructor also has Java callers: AutoOtaFunction and CheckCategoryBuilder both pass three arguments. A Kotlin default value alone gives Java no three-argument constructor, so @JvmOverloads is required. PersonalDressSyncAction, in Kotlin, compiles with the default as it is. Tests should pin down the replaced file with three arguments, the appended order, a sum exactly equal to the limit, which still appends, a sum one byte over it, and an empty buffer against a file already past the limit.

@@ -15,10 +15,17 @@
 import java.io.FileOutputStream
 import java.util.function.Supplier
 
-internal class DeferredLogMessage(
+/**
+ * [appendLimit] is read by type 7 only. With 0, the default, the target file is always replaced.
+ * With a positive value the buffered bytes are added after the file's present content as long as
+ * the result is at most that many bytes; otherwise the file is started over with the new bytes.
+ * The limit never shortens a batch: one that is larger than the limit is still written whole.
+ */
+internal class DeferredLogMessage @JvmOverloads constructor(
     private val first: String,
     private val second: String,
-    private val type: Int
+    private val type: Int,
+    private val appendLimit: Long = 0L
 ) : Supplier<Any?> {
     override fun get(): Any? {
         when (type) {
@@ -38,7 +45,8 @@
                 // The snapshot and the reset are both taken under it, so no bytes fall between them.
                 synchronized(buffer) {
                     // count is the number of valid bytes, and only those are copied; with a count
-                    // of 0 an empty file is written.
+                    // of 0 an empty file is written, unless appendLimit is positive and the file
+                    // already has content, which is then kept.
                     val size = buffer.count
                     val bytes = ByteArray(size)
                     if (size > 0) {
@@ -58,8 +66,13 @@
                         // separator: "/logs/" plus "a.txt" gives "/logs/a.txt", while "/logs"
                         // gives "/logsa.txt".
                         val file = File(folderPath + fileName)
+                        // length() is 0 for a missing file, so a first export needs no special case.
+                        // An empty snapshot always appends when the option is on, because replacing
+                        // would wipe a file that is already past the limit and put nothing in it.
+                        val append = appendLimit > 0 &&
+                            (size == 0 || file.length() + size <= appendLimit)
                         LogUtil2.debug("CollectLogsUtils", "writeBytesToFile, folderPath: $folderPath, fileName: $fileName")
-                        FileOutputStream(file).use { stream ->
+                        FileOutputStream(file, append).use { stream ->
                             stream.write(bytes)
                             stream.flush()
                         }
